When a department chain is merged into the shared authority tree, the steps that hang a new department under its parent are written out in full three times inside one already long method. The copies must stay identical for the tree to be consistent, yet nothing enforces that: a fix to parent links or to child ordering in one copy can easily miss the others. Those steps should exist in one place only, so the merge reads as matching and creating departments. The resulting trees, their ordering and their counts must stay exactly as they are.

The merge in `attachChildren` has three situations in which a freshly created department item must be placed under an existing one: when there is no tree yet and the chain becomes a path, when the walk runs past the existing nodes and `curMenu` is null, and when a department is not found among the siblings. In all three the code does the same work by hand. It sets the parent item, sets the has-parent flag, reads the parent's child list, creates a list if there is none, adds the item, sorts, and stores the list back on the parent.

Comparing the three runs line by line, the only differences are names and spacing. The first uses `item` as the parent and a list variable declared before the loop; the other two use `lastMenu` and declare the list locally. One has an extra blank line, and only one has a comment about the ordering. None of that changes behaviour, so this is true duplication and not three variants that happen to look alike. That matters, because folding together code with a hidden difference would silently alter the tree.

The risk in leaving it is drift. Parent pointer, flag and child list have to agree with each other, and the order comes from a sort after every insert. If someone changes how children are ordered in the path-building case and overlooks the other two, siblings would still come out in the old order, since a path gives each parent only one child. That kind of fault is hard to see from the outside, since each tree still looks plausible by itself.

I move the steps into a small private method, `insertChild`, taking the parent and the child, and call it from the three places. I keep the order of operations exactly as it stands: links first, then the list, then the sort, then storing the list. The remark about natural order moves to the method's own comment, where it now covers every caller. The list variable declared ahead of the loop in the no-tree case has no remaining purpose, so it goes too.

I considered merging more than this. The two cases that use `lastMenu` also share the three assignments that follow, to `item`, `curMenu` and `parentForNext`. Those belong to the walk and not to the linking, and a method cannot set three locals of its caller without some awkward carrier object, so I leave them where they are. Putting the operation on `MenuItem` itself would be another option, but that class is probably used well beyond this merge, and a sorting insert may not suit everyone there. I also do not replace the sort with a positional insert: it might be cheaper, but it is a different change and could treat equal items differently.

Take a parent whose child list is null and a new department D. Today a new list is created, D is added, the one-element list is sorted and set on the parent, and D points back to the parent with its flag true. The new method gives the same list holding D and the same links. Now take a parent whose children are A and C, and a new B that sorts between them. Today the list briefly holds A, C, B and ends as A, B, C after the sort; with the shared method it passes through the same states and ends the same way, in the same list object.

The null handling around the calls stays put. The two `lastMenu` cases still check that `subItem` is not null before linking, and the path case still checks `item`. The method therefore needs no guards of its own, and adding any would hide a mistake that surfaces today as an exception.

A test should pin the outcome for each of the three cases: a first chain that builds a path, a second chain that extends an existing leaf, and a third that adds a new sibling. Each should assert the parent pointer, the has-parent flag and the sibling order. Since both methods are private, such a test probably has to go through the public authority tree building, with department data prepared for it. No caller needs to change, because no public signature is touched.

@@ -387,7 +387,6 @@
         // With no tree yet, the chain becomes a single path: the first department is the root, and
         // each later one is the only child of the one before.
         if (root == null) {
-            List<MenuItem> items = null;
             for (int i = 0; i < order.size(); i++) {
                 Department orgTmp = order.get(i);
                 if (item == null) {
@@ -407,16 +406,7 @@
                     }
 
                     if (item != null) {
-                        subItem.setParentMenuItem(item);
-                        subItem.setHasParent(true);
-                        items = item.getChildMenuItems();
-                        if (items == null) {
-                            items = new ArrayList<MenuItem>();
-                        }
-                        items.add(subItem);
-                        // Children are put back in MenuItem's natural order after every insert.
-                        Collections.sort(items);
-                        item.setChildMenuItems(items);
+                        insertChild(item, subItem);
                     }
                     item = subItem;
                 }
@@ -437,15 +427,7 @@
                 } else if (curMenu == null) {
                     subItem = toSimpleOrgItem(curOrg);
                     if (subItem != null) {
-                        subItem.setParentMenuItem(lastMenu);
-                        subItem.setHasParent(true);
-                        List<MenuItem> items = lastMenu.getChildMenuItems();
-                        if (items == null) {
-                            items = new ArrayList<MenuItem>();
-                        }
-                        items.add(subItem);
-                        Collections.sort(items);
-                        lastMenu.setChildMenuItems(items);
+                        insertChild(lastMenu, subItem);
                         item = subItem;
                         curMenu = null;
                         parentForNext = subItem;
@@ -490,16 +472,7 @@
                         // too.
                         subItem = toSimpleOrgItem(curOrg);
                         if (subItem != null) {
-                            subItem.setParentMenuItem(lastMenu);
-                            subItem.setHasParent(true);
-                            List<MenuItem> items = lastMenu.getChildMenuItems();
-                            if (items == null) {
-                                items = new ArrayList<MenuItem>();
-                            }
-
-                            items.add(subItem);
-                            Collections.sort(items);
-                            lastMenu.setChildMenuItems(items);
+                            insertChild(lastMenu, subItem);
                             item = subItem;
                             curMenu = null;
                             parentForNext = subItem;
@@ -542,6 +515,22 @@
         return root;
     }
 
+    /**
+     * Links child under parent in both directions, creating the parent's child list when it has
+     * none yet. The children are put back in MenuItem's natural order after every insert.
+     */
+    private void insertChild(MenuItem parent, MenuItem child) {
+        child.setParentMenuItem(parent);
+        child.setHasParent(true);
+        List<MenuItem> items = parent.getChildMenuItems();
+        if (items == null) {
+            items = new ArrayList<MenuItem>();
+        }
+        items.add(child);
+        Collections.sort(items);
+        parent.setChildMenuItems(items);
+    }
+
     // 构造权限目录树。
 
     private List<DataScope> sortAuthorities(List<DataScope> authorities) {
